Submitting the merchant application does all the slow work before telling the user that the form is incomplete. The image is compressed and uploaded and the region is converted to codes, and only then are the address, merchant type, id card, introduction, name, phone and person in charge checked. So a form with an empty name uploads the image again on every attempt. The loading indicator is also inconsistent: the edit path never shows it, and every path hides it before the application reply arrives. Check the whole form first, and keep the loader visible for the whole submission.

Today the submit button does very little checking. It only verifies that imagepath is non-empty and not the literal "null". A local path then goes to ImageUtils.ImagesPress with the loader shown. A URL goes straight to NetWorkUtil.AreaChangeCode, and only there is a missing locationBean caught. In the upload path, the region check waits until the UpdateImageBean reply. All the remaining required fields are checked in the AreaChangeCodeBean handler, after the codes have been read.

That ordering is the cause of the problem. Take a new application with a picked JPEG and a chosen region but an empty et_merchantsName. The current lines compress and upload the image, wait for the reply, send the area-code conversion, and wait again. Only then do they hide the loader and show "请输入商户名称". The user fills in the name and taps again. imagepath is still a local path without "http", so the whole upload runs a second time and the server gets a second, orphaned image. Nothing in the chain depends on the server to decide that a text field is empty, so there is no reason to wait for the server before checking.

The loader handling has the same unevenness. In the upload path it is made visible before ImagesPress. In the URL path, which edit mode takes because the prefill stores getFileIdUrl in imagepath, it is never made visible, yet the area-code handler still hides it. After a successful conversion the code sends AddShanghu and hides the loader in the same breath, as the comment "hidden as soon as the request is sent" admits. So during the final and most important request nothing is shown. The loadView also has a click listener that does nothing, which probably means it is meant as an overlay that swallows taps while work is running. Hiding it early gives that up.

What I want is a single local check of the whole form, run before any request and reused just before the application is sent. I will write it as a private method that returns a boolean and shows the prompt for the first missing item. The order is image (same "null" rule as now), region, detailed address, merchant type, id card, introduction, merchant name, phone and person in charge. That matches the order in which the current flow would hit each problem, image, then region, then the else-if chain. So for any given form the first message the user sees is the same text as before; it just arrives without any network work. The current chain checks et_idCard twice in a row, and the copy in the new method keeps only one, which changes nothing observable.

The submit case then becomes: if the check passes, show the loader once, and either compress and upload a local file or go straight to the area-code request. The inline region check in the URL branch disappears, because the form check has already required a region. The same goes for the locationBean null branch in the UpdateImageBean handler. locationBean is only set by onActivityResult and the edit prefill, and both produce a non-null bean, so once the check passes it stays non-null for the rest of the chain. The area-code request appears twice, so I give it a small private helper, which keeps the two call sites from drifting apart.

In the AreaChangeCodeBean handler the first-line loader hide goes away, and so does the else-if chain. In its place I call the same form check once more. The codes are still read by position 0 to 3 exactly as now. If the check fails, the handler hides the loader, since the chain stops there. If it passes, the two existing AddShanghu calls run unchanged: mode 2 with refreshInfoBean's id, or mode 1 with an empty id. I write the negative test as an if with the loader hide inside, followed by the existing else block. That keeps the two long calls at their present indentation and leaves their arguments untouched. The trailing loader hide after sending goes away.

Why check a second time in the handler instead of trusting the first check? The overlay probably blocks editing while it is visible, but I cannot rely on that, and the fields are read again at send time anyway. Re-running a handful of isEmpty tests right before AddShanghu costs nothing. It also guarantees that an empty field can never reach the server, even if someone cleared it while the upload ran. I considered running only the field part of the check at that point. But image and region are necessarily still set when this reply arrives, so one method keeps things simpler than two overlapping ones.

I also considered moving the check into the text fields themselves, for example by disabling bt_opportunity until everything is filled. That would mean adding watchers to six inputs and also tracking the picker, the wheel dialog and the region result. It would also drop the specific prompts users get today. A check on tap keeps the existing messages and the existing interaction, and it touches only the submit path.

With the loader now shown for both paths, every exit from the chain has to hide it. onError already hides it for any failed request. The upload failure branch already hides it. I add a hide to the area-code failure branch, next to the server message, and to the failure branch of the JoinShangHuBean reply. On success that reply starts ApplySubmintAct and finishes this screen, so the loader goes with it. That reply handler is where the comment now says the loader ends.

Edge cases to keep in mind. In edit mode with no stored file id, imagepath stays null and ImageViewid unset, so the check stops at "请选择上传图片", the same message as today. In edit mode with a stored image, the prefilled locationBean always exists, though its parts may be the string "null". That is unchanged, and the server-side conversion still decides what to make of it. typeid set by the prefill without a matching label still passes the check, as it did before. A failed image pick leaves imagepath untouched, so the check sees whatever was there before.

A second example shows the edit path. Suppose type is 2, the stored record has an image URL, and the user has cleared et_head. Today the tap sends AreaChangeCode with no loader visible. The reply hides an already hidden loader and shows "请输入负责人". With the change, the tap shows "请输入负责人" at once and sends nothing. With et_head filled, the tap shows the loader, runs the conversion and sends AddShanghu with mode 2. The loader stays up until the JoinShangHuBean reply either opens the confirmation screen or shows the server message and hides it.

Comments have to follow. The class header should say that submission checks the form locally before the chain and that the loader spans the chain. The submit case comment about the "null" literal moves into the new method's documentation. The area-code and upload handler comments lose their claims about hiding the loader and re-checking the region. The "hidden as soon as the request is sent" remark becomes its opposite.

A test should pin down several things. Tapping submit with any single required field empty shows that field's existing prompt and triggers neither ImagesPress nor AreaChangeCode. With several fields empty, the prompt for the earliest one in the stated order wins. A complete form in edit mode shows the loader before the area-code request and hides it only after a failing JoinShangHuBean reply or onError. A complete new application makes exactly one upload even if a field is cleared between the upload and the conversion reply: the second check then stops the chain and hides the loader.

@@ -1,9 +1,11 @@
 /*
  * Drives a merchant application form. It collects text fields, a merchant type, a region, a sex
  * choice and one JPEG image, then submits them through NetWorkUtil. Every network reply comes back
- * into the single onSuccess callback, which dispatches on the response class. Submission is
- * therefore a chain: an optional image upload (UpdateImageBean), then a region-name-to-code
- * conversion (AreaChangeCodeBean), then the application itself (JoinShangHuBean). The launching
+ * into the single onSuccess callback, which dispatches on the response class. Submission first
+ * checks every required field locally and only then runs a chain: an optional image upload
+ * (UpdateImageBean), then a region-name-to-code conversion (AreaChangeCodeBean), then the
+ * application itself (JoinShangHuBean). The loader stays visible from the first request until
+ * the chain ends. The launching
  * intent's "type" extra picks the mode: 2 prefills the form from a ShopInforBean and resubmits
  * with the existing record id, while any other value creates a new application. The merchant-type
  * list must have arrived before the type dialog or the edit prefill can work.
@@ -162,12 +164,11 @@
                 break;
             case R.id.bt_opportunity:
                 if (!ButtonUtils.isFastDoubleClick()) {
-                    // Submission always needs an image. The literal "null" is rejected as well,
-                    // because the edit-mode prefill builds imagepath by string concatenation,
-                    // which turns a null URL into "null".
-                    if (TextUtils.isEmpty(imagepath) || "null".equals(imagepath)) {
-                        ToastUtil.show(ApplyActivity.this, "请选择上传图片");
-                    } else {
+                    // The whole form is checked before any request, so an incomplete form never
+                    // uploads an image or converts the region. The loader is shown once here and
+                    // stays until the chain ends.
+                    if (checkApplyForm()) {
+                        loadView.setVisibility(View.VISIBLE);
                         // A path without "http" is a fresh local pick, so it is compressed and
                         // uploaded first with this activity as listener; the upload reply in
                         // onSuccess then continues to the area-code request. A URL means the image
@@ -175,16 +176,9 @@
                         // skips straight to the area-code step.
                         if (!imagepath.contains("http")) {
                             file = new File(imagepath);
-                            loadView.setVisibility(View.VISIBLE);
                             ImageUtils.ImagesPress(this, imagepath, 100, this);
                         } else {
-                            if (locationBean == null) {
-                                ToastUtil.show(ApplyActivity.this, "请选择地址");
-                                loadView.setVisibility(View.GONE);
-                            } else {
-                                NetWorkUtil.AreaChangeCode(ApplyActivity.this, locationBean.getProvince(), locationBean.getCity(),
-                                        locationBean.getArea(), locationBean.getStreet(), this);
-                            }
+                            requestAreaCode();
                         }
                     }
                 }
@@ -346,10 +340,11 @@
             }
         }
         if (response instanceof AreaChangeCodeBean) {
-            // Area-code reply. It hides the loader, takes the four codes by position, then checks
-            // the required fields in a fixed order and stops at the first empty one with a prompt.
+            // Area-code reply. It takes the four codes by position and sends the application. The
+            // form was checked before the chain started and is checked once more here, in case a
+            // field changed while the earlier requests ran. The loader is hidden here only when
+            // the chain stops.
             areaChangeCodeBean = (AreaChangeCodeBean) response;
-            loadView.setVisibility(View.GONE);
             if ( areaChangeCodeBean.isSuccess() ){
                 // Example: a result of [p, c, a, s] gives provincecode p, citycode c, areacode a
                 // and streetcode s, so the list must hold at least four entries.
@@ -357,23 +352,8 @@
                 citycode = areaChangeCodeBean.getResult().get(1) ;
                 areacode = areaChangeCodeBean.getResult().get(2) ;
                 streetcode = areaChangeCodeBean.getResult().get(3) ;
-                if (TextUtils.isEmpty(et_address.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入详细地址");
-                }else if (TextUtils.isEmpty(typeid)){
-                    ToastUtil.show(ApplyActivity.this,"请选择商户类型");
-
-                }else if (TextUtils.isEmpty(et_idCard.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入身份证");
-                }else if (TextUtils.isEmpty(et_idCard.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入身份证");
-                }else if (TextUtils.isEmpty(et_introduction.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入商户简介");
-                }else if (TextUtils.isEmpty(et_merchantsName.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入商户名称");
-                }else if (TextUtils.isEmpty(et_phoneNum.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入手机号码");
-                }else if (TextUtils.isEmpty(et_head.getText().toString())){
-                    ToastUtil.show(ApplyActivity.this,"请输入负责人");
+                if (!checkApplyForm()) {
+                    loadView.setVisibility(View.GONE);
                 }
                 else {
                     // Edit mode sends mode 2 with the existing record id from the prefill bean;
@@ -388,27 +368,21 @@
                                 locationBean.getLatitude(), locationBean.getLongitude(), et_introduction.getText().toString(), et_merchantsName.getText().toString(), typeid,
                                 et_phoneNum.getText().toString(),et_head.getText().toString() , provincecode, ""+sex  ,et_backCard.getText().toString() , et_openbackCard.getText().toString() ,streetcode , 1 ,"",this);
                     }
-                    // The loader is hidden as soon as the request is sent, not when its reply
-                    // arrives.
-                    loadView.setVisibility(View.GONE);
+                    // The loader stays visible until the application reply or an error hides it.
                 }
             }else {
                 ToastUtil.show(ApplyActivity.this,areaChangeCodeBean.getMessage());
+                loadView.setVisibility(View.GONE);
             }
         }
         if (response instanceof UpdateImageBean) {
             // Upload reply. On success it stores the new image id and continues with the area-code
-            // request, which still needs a chosen region. On failure it shows the server message
-            // and hides the loader.
+            // request; the region was already required before the upload started, and the loader
+            // stays visible. On failure it shows the server message and hides the loader.
             updateImageBean = (UpdateImageBean) response;
             if ( updateImageBean.isSuccess() ){
                 ImageViewid = updateImageBean.getResult().getId() ;
-                if ( locationBean == null ){
-                    ToastUtil.show(ApplyActivity.this, "请选择地址");
-                    loadView.setVisibility(View.GONE);
-                }else {
-                    NetWorkUtil.AreaChangeCode(ApplyActivity.this , locationBean.getProvince() , locationBean.getCity() , locationBean.getArea() ,locationBean.getStreet() , this);
-                }
+                requestAreaCode();
             }else {
                 ToastUtil.show(ApplyActivity.this,updateImageBean.getMessage());
                 loadView.setVisibility(View.GONE);
@@ -425,6 +399,8 @@
                 AppManager.getAppManager().finishActivity();
             }else {
                 ToastUtil.show(ApplyActivity.this,joinShangHuBean.getMessage());
+                // The submission chain ends here, so the loader shown at the start goes away.
+                loadView.setVisibility(View.GONE);
             }
         }
 
@@ -565,5 +541,61 @@
         dialog.show();
     }
 
+    /**
+     * Checks every required part of the form and shows the prompt for the first missing one. The
+     * order is image, region, detailed address, merchant type, id card, introduction, merchant
+     * name, phone number and person in charge. The literal "null" image path is rejected as well,
+     * because the edit-mode prefill builds imagepath by string concatenation, which turns a null
+     * URL into "null".
+     */
+    private boolean checkApplyForm() {
+        if (TextUtils.isEmpty(imagepath) || "null".equals(imagepath)) {
+            ToastUtil.show(ApplyActivity.this, "请选择上传图片");
+            return false;
+        }
+        if (locationBean == null) {
+            ToastUtil.show(ApplyActivity.this, "请选择地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入详细地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(typeid)) {
+            ToastUtil.show(ApplyActivity.this, "请选择商户类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_idCard.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入身份证");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_introduction.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入商户简介");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_merchantsName.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入商户名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_phoneNum.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_head.getText().toString())) {
+            ToastUtil.show(ApplyActivity.this, "请输入负责人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the region names of the chosen locationBean for conversion to codes; the reply
+     * continues the chain in onSuccess.
+     */
+    private void requestAreaCode() {
+        NetWorkUtil.AreaChangeCode(ApplyActivity.this, locationBean.getProvince(), locationBean.getCity(),
+                locationBean.getArea(), locationBean.getStreet(), this);
+    }
+
 
 }
